Restoring rules from the cloud always adds the downloaded rules next to the ones already on the device. Anyone who restores twice, or restores onto a device that already has most of the same rules, ends up with duplicate rows and has to delete them one by one. Restoring from the header's cloud button should let the user choose between keeping the local rules and adding the cloud ones, or replacing the local rules with the backup. A backup with no rules in it must never wipe the local list. Restoring from the empty list can stay a plain add.

Today restoreCloudRules downloads the backup as a JSON array, clears every id and hands the list to insertRules. The comment on that loop already spells out the weakness: the existing local rows are not deleted, so the restored rules sit beside them. There is no path in the fragment that restores "as the backup was". A user who backs up, reinstalls nothing and later taps download again simply doubles the list.

Two places trigger a restore. The header's cloud popup runs it from its cancel-side "下载" button. The empty view's text runs it on a tap. The second case matters less, because the empty view is shown when the adapter holds no rules. The local table is then probably empty as well, so adding and replacing give the same result there.

I want the choice made before the download starts, not after. If I asked after the data arrived, the popup would appear some time after the tap, on top of whatever the user is doing. A choice made up front also keeps restoreCloudRules a single fire-and-forget call. So the header's "下载" button opens a second XPopup confirm. I build it the same way as the other confirms in this fragment: ScaleAlphaFromCenter, no shadow, maxWidth 0, the shared layout_dialog. Its cancel-side button "追加" restores in add mode and its confirm-side button "覆盖" restores in replace mode. The cancel listener is bound to the button, so dismissing the popup by other means probably downloads nothing. That is the safe outcome for a choice that can delete data.

restoreCloudRules takes a boolean replace that the anonymous observer reads. It is never reassigned, so it is effectively final and the capture compiles. The empty view passes false, which keeps its behaviour exactly as it is. The download, the delay, the schedulers and the failure toast with the server's errMsg are untouched.

For the delete I use the database rather than the adapter. I call ruleDao().deleteRules with ruleDao().getAllRules(), both already used in this fragment. The delete-all confirm deletes ruleAdapter.getData(). That is the set from the last load, which could lag behind the table if an editor saved something without the list being reloaded yet. For a "replace with backup" operation, what should go is everything stored, not what happens to be on screen.

The ordering inside onSuccess is deliberate. The delete runs only after the download has succeeded and parsed to a non-null list. A network failure or a null parse leaves the local rules alone, as today. I also require the parsed list to be non-empty before deleting. An empty backup "[]" parses to an empty list. Replacing with nothing would silently wipe every rule, and nobody choosing "覆盖" expects that. In that case the code falls through to the existing path: nothing is inserted, "恢复成功！" shows and loadRules runs. After the delete, insertRules and loadRules run as before, and loadRules still calls BarrageHelper.restoreServices. The running services therefore pick up the replaced set without any extra call.

Example: the device has three rules and the backup holds the same three. Under the present lines, tapping "下载" inserts three more, and the list shows six rows with each rule twice. Under the new lines, "下载" then "追加" gives the same six rows, and "下载" then "覆盖" first deletes the three local rows, then inserts the three from the backup, and the list shows three. With the same device and a backup of "[]", choosing "覆盖" deletes nothing, inserts nothing, shows the success toast and the list still shows three rows.

Comments need mending in three spots. The header comment names restoreCloudRules as what "下载" runs, and it now runs the mode popup. The loop comment claims local rows are never deleted. The empty view's doc says it starts "the same cloud restore as the header's download button", which is no longer exact. The new popup method gets its own short doc describing both buttons.

Nothing outside the fragment changes. The restore methods are private. MainActivity only constructs the fragment, and the ButterKnife binding only calls addRule, so both are unaffected. The popup texts are new strings in the same language as the rest of the fragment. I keep the existing toast text rather than adding a separate one for the replace case.

A test, most likely an instrumented one with a stubbed ApiService, should cover four cases. First, add mode with a non-empty local table: the row count grows by the backup's size. Second, replace mode: the table ends up holding exactly the backup's rules with fresh ids. Third, replace mode with an empty backup: the local rows survive. Fourth, a failed download in replace mode: no rows are deleted.

@@ -313,12 +313,44 @@
     }
 
     /**
+     * Asks how the cloud rules should be combined with the local ones before downloading them.
+     * "追加" keeps the local rules and adds the cloud ones beside them; "覆盖" replaces the local
+     * rules with the cloud ones once the download has succeeded.
+     */
+    private void showRestoreModeDialog() {
+        new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(false)
+                .maxWidth(0)
+                .asConfirm("恢复方式", "追加：保留本地规则，并添加云端规则\n覆盖：删除本地规则，" +
+                                "只保留云端规则",
+                        "追加", "覆盖",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 覆盖
+                                restoreCloudRules(true);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // 追加
+                                restoreCloudRules(false);
+                            }
+                        }, false, R.layout.layout_dialog)
+                .show();
+    }
+
+    /**
      * 从云端恢复规则
-     */
-    private void restoreCloudRules() {
+     *
+     * @param replace whether the local rules are deleted before the downloaded ones are inserted
+     */
+    private void restoreCloudRules(boolean replace) {
         // Downloads the backed-up rules as a JSON array string after a 500 ms delay and inserts
-        // them into the local database. It then reloads the list, which also restores the
-        // services.
+        // them into the local database, first removing the local rules when replace is set. It
+        // then reloads the list, which also restores the services.
         ApiClient.create(ApiService.class)
                 .downloadRules()
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -340,10 +372,16 @@
                         // and no reload.
                         if (configs != null) {
                             for (RuleConfig config : configs) {
-                                // Every id is cleared before the insert, and the existing local
-                                // rows are not deleted, so the restored rules are added beside
-                                // them.
+                                // Every id is cleared before the insert.
                                 config.setId(0);
+                            }
+                            // In replace mode every stored rule is deleted first, but only when
+                            // the backup holds at least one rule, so an empty backup never wipes
+                            // the list. Otherwise the restored rules are added beside the local
+                            // ones.
+                            if (replace && !configs.isEmpty()) {
+                                MyApp.getDatabase().ruleDao().deleteRules(
+                                        MyApp.getDatabase().ruleDao().getAllRules());
                             }
                             MyApp.getDatabase().ruleDao().insertRules(configs);
                             ToastUtil.showShort("恢复成功！");
@@ -368,9 +406,9 @@
         rootView.findViewById(R.id.iv_cloud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this confirm dialog the cancel-side button ("下载") runs restoreCloudRules. The
-                // confirm-side button ("上传") runs backupRules with true, while the automatic
-                // backup in onMessageEvent passes false.
+                // In this confirm dialog the cancel-side button ("下载") asks whether to add to or
+                // replace the local rules before restoring. The confirm-side button ("上传") runs
+                // backupRules with true, while the automatic backup in onMessageEvent passes false.
                 new XPopup.Builder(getContext())
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .hasShadowBg(false)
@@ -390,7 +428,7 @@
                                     @Override
                                     public void onCancel() {
                                         // 下载
-                                        restoreCloudRules();
+                                        showRestoreModeDialog();
                                     }
                                 }, false, R.layout.layout_dialog)
                         .show();
@@ -475,7 +513,8 @@
 
     /**
      * The empty view is shown by the adapter when the rule list is empty. Tapping its text starts
-     * the same cloud restore as the header's download button.
+     * a cloud restore that adds the cloud rules without asking, since there are no shown rules to
+     * replace.
      */
     private View createEmptyView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
@@ -484,7 +523,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreCloudRules();
+                restoreCloudRules(false);
             }
         });
         return rootView;
